The per-tick handling of frost zones is hard to follow. One long loop steps through the active zones with a hand-driven iterator, counts each one down, cleans up its cloud, builds the hit box and deals the damage, all by reaching into another object's fields; the coordinates end up reading as `z.z - z.radius`. The cloud cleanup is also written out a second time for level clearing. Make the tick handling read plainly, with each zone responsible for its own countdown, pulse and cleanup. Timing, damage, Slowness, hit area and the scheduling calls must stay exactly as they are.

The tick handler does two different jobs in one body. It manages a list, which means walking it, skipping zones of other levels and dropping the ones that have run out. It also carries out everything a single zone does in a tick: counting down, checking the cadence, building a box, dealing cryo damage and applying Slowness. The second job is much the larger, and it hides the first.

The cause is that `FrostZone` only holds data. Every step has to go through the loop variable, and because that variable is called `z` while the zone also has a coordinate `z`, the box corners read `z.x - z.radius, z.y - 2, z.z - z.radius`. Nothing there is wrong, but it takes a second look to be sure of that, and a slip in such a line would be easy to miss in review.

The explicit `Iterator` exists for one reason only, which is the `it.remove()` in the expiry branch. The same file already has a clearer way to say this: `clear` drops the zones of a level with `ACTIVE.removeIf`. Having both idioms side by side for the same list is the awkward part, and the expiry step, where a condition decides whether an element leaves, is just what `removeIf` is meant to express.

So I let the zone act for itself. It gets a `tick()` that counts down and returns true once it is finished, a `pulse()` that hits whatever stands in the box, and a `discardVisual()` for the cloud. The handler is then left with a single statement: remove every zone that belongs to this level and whose tick says it is over. The cloud cleanup, null check included, lives in one place, and `clear` uses it too.

I considered simply renaming the loop variable to `zone`, as the lambda in `clear` does. That would cure the `z.z` reading, but the handler would still mix list management with zone behaviour and the cleanup would still be written twice. Going the other way, putting the whole body inside a `removeIf` lambda, would give a predicate some thirty lines long with several returns, which is no easier to read than the loop. Moving the behaviour onto the class that owns the fields settles both points.

The order inside a tick matters and I keep it. The countdown happens first, then the expiry check, then the cadence check. Take a zone with `remainingTicks` at 1 and an interval of 10. Today it drops to 0, the cloud is discarded, the zone is removed and the `continue` skips the damage. With `tick()` it drops to 0, `discardVisual()` runs and true is returned before the cadence is looked at, so the zone leaves the list and again no damage falls on that last tick.

A zone at 21 with the same interval shows the other branch. Now it drops to 20, `20 % 10` is 0, the `continue` is not taken and the box is hit. Afterwards it drops to 20, the remainder is 0, `pulse()` runs and `tick()` returns false, so the zone stays. At 20 it drops to 19, the remainder is 9, and neither form deals damage. The cadence test is turned from "not zero, so skip" into "zero, so pulse", which is the same condition read positively.

The box needs the same care, since the names in it change. For a zone centred at 100, 64, -30 with radius 6, the present lines give corners 94, 62, -36 and 106, 70, -24. Inside the zone the expressions become `x - radius, y - 2, z - radius` and `x + radius, y + 6, z + radius`, which yield the same six numbers. Here `z` can only be the coordinate, so the confusing form is gone. The entity filter, the damage source, the penetration level and the two trailing `true` flags on the effect all carry over untouched.

The level check has to stay in front of the tick. In `zone.level == sl && zone.tick()` the short circuit guarantees that a zone of another level is neither counted down nor pulsed, just as the present `continue` does; with the operands swapped, a zone would age once for every loaded level. Inside `pulse()` I use the zone's own `level` where the loop uses `sl`. By that point the two are the same object, and the field is already typed `ServerLevel`, so both the entity search and the damage source lookup resolve as before.

One difference between the two ways of removing deserves a thought. An iterator drops a finished zone at once, while `removeIf` on an `ArrayList` tests every element once, in order, and takes the matches out at the end. If a pulse threw partway through, zones that had already expired in that pass would still be listed. On the next tick their counter would go below zero, the `<= 0` test would catch them again and they would leave then. Adding a zone from within a pulse fails with a `ConcurrentModificationException` under either form, though `removeIf` reports it only after the pass has gone through the remaining zones. Neither case arises in normal running.

Outside callers should notice nothing. The mod's main class registers this handler on the Forge event bus and calls `clear` with a level, and two entities, a dry ice bullet and a liquid nitrogen shell, call `schedule`. `onLevelTick` and `clear` keep their signatures, and the `schedule` overloads are not involved. What I add sits inside the private nested class, and the `Iterator` import goes because its only use does.

A test should pin down behaviour and not structure. The useful cases are a zone that deals damage when its counter reaches a multiple of the interval and none in between, a final tick that removes the zone and its cloud without hitting anyone, two levels ticking in turn without ageing each other's zones, and `clear` discarding clouds for one level only. They probably need a running game server or stand-ins for the level and its entities, so a short in-game check of both weapons is the practical minimum.

@@ -1,7 +1,6 @@
 package net.lorrevia.createliberate.util.handlers.stratagem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.lorrevia.createliberate.entity.VolumeCloudEntity;
@@ -102,7 +101,7 @@
     public static void clear(ServerLevel level) {
         ACTIVE.removeIf(zone -> {
             if (zone.level != level) return false;
-            if (zone.visual != null) zone.visual.m_146870_();
+            zone.discardVisual();
             return true;
         });
     }
@@ -114,47 +113,11 @@
         if (event.level.m_5776_()) return;
         if (!(event.level instanceof ServerLevel sl)) return;
 
-        Iterator<FrostZone> it = ACTIVE.iterator();
-        while (it.hasNext()) {
-            FrostZone z = it.next();
-            if (z.level != sl) continue;
-            z.remainingTicks--;
-            // The countdown comes first, so the last tick removes the zone and its cloud without
-            // dealing damage.
-            if (z.remainingTicks <= 0) {
-                if (z.visual != null) z.visual.m_146870_();
-                it.remove();
-                continue;
-            }
-            // Damage cadence.
-            if (z.remainingTicks % z.damageIntervalTicks != 0) continue;
-
-            // The box reaches 2 blocks below and 6 above the centre. It is square horizontally,
-            // with no circular check, so the corners are hit too.
-            AABB box = new AABB(
-                    z.x - z.radius, z.y - 2, z.z - z.radius,
-                    z.x + z.radius, z.y + 6, z.z + z.radius);
-            // Only living entities that are still alive are selected.
-            for (var living : sl.m_6443_(
-                    LivingEntity.class, box,
-                    e -> e.m_6084_())) {
-                // Route the periodic damage through the stratagem damage path
-                // with the zone's penetration level.
-                StratagemDamageContext.hurt(
-                        living,
-                        ModDamageTypes.Sources.cryo(
-                                sl.m_9598_()),
-                        z.damage,
-                        z.penetrationLevel);
-                if (z.applySlowness) {
-                    living.m_7292_(new MobEffectInstance(
-                            MobEffects.f_19597_,
-                            z.slownessDurationTicks, z.slownessAmplifier, true, true));
-                }
-            }
-        }
+        // The level check comes first, so zones of other levels are not counted down here.
+        ACTIVE.removeIf(zone -> zone.level == sl && zone.tick());
     }
 
+    /** One running zone: its settings, its countdown and its cloud. */
     private static class FrostZone {
         final ServerLevel level;
         final double x, y, z, radius;
@@ -189,5 +152,48 @@
             // long.
             this.visual = VolumeCloudEntity.spawn(level, x, y, z, 2, radius, remainingTicks);
         }
+
+        /**
+         * Advances the zone by one tick and pulses when the cadence is due.
+         *
+         * @return true once the zone has run out and must be removed.
+         */
+        boolean tick() {
+            remainingTicks--;
+            // The countdown comes first, so the last tick ends the zone and its cloud without
+            // dealing damage.
+            if (remainingTicks <= 0) {
+                discardVisual();
+                return true;
+            }
+            if (remainingTicks % damageIntervalTicks == 0) pulse();
+            return false;
+        }
+
+        /** Damages, and optionally slows, everything alive inside the box. */
+        private void pulse() {
+            // The box reaches 2 blocks below and 6 above the centre. It is square horizontally,
+            // with no circular check, so the corners are hit too.
+            AABB box = new AABB(
+                    x - radius, y - 2, z - radius,
+                    x + radius, y + 6, z + radius);
+            // Only living entities that are still alive are selected.
+            for (var living : level.m_6443_(LivingEntity.class, box, e -> e.m_6084_())) {
+                // Route the periodic damage through the stratagem damage path
+                // with the zone's penetration level.
+                StratagemDamageContext.hurt(
+                        living, ModDamageTypes.Sources.cryo(level.m_9598_()),
+                        damage, penetrationLevel);
+                if (applySlowness) {
+                    living.m_7292_(new MobEffectInstance(
+                            MobEffects.f_19597_,
+                            slownessDurationTicks, slownessAmplifier, true, true));
+                }
+            }
+        }
+
+        void discardVisual() {
+            if (visual != null) visual.m_146870_();
+        }
     }
 }
